The debug text of a location notification prints its nested location in full unless the print settings shorten it. Code holding one notification cannot ask for the short form itself, so routine messages stay long. Allow that choice per notification, leaving default text and transmitted data unchanged.

Once the equals sign is appended, appendFields has three outcomes: "null" for a missing location, "{..}" when strSetts.isTertiaryEnabled() is true, and otherwise a call to location.appendFields with strSetts.getItem(24). The short form therefore depends entirely on the settings passed in. Whoever creates the notification knows whether its position details are worth reading, but has only the public location field to work with, and clearing that would change the message itself.

I want a boolean on the notification, off by default, that joins the existing tertiary condition. That reuses the "{..}" form readers already know, instead of introducing a second abbreviation. Changing the settings instead would be a poor fit, because they are probably shared with other messages, and this choice belongs to one instance. I prefer a setter over another constructor argument: TaskRunnable builds the notification from a location alone, the registry registers a plain Builder, and both should carry on as they are. The field stays private because it is a printing preference, not message content, and its comment should say that it is never sent or read.

Take a notification with a location set and the tertiary setting off. Today the text after the equals sign is whatever location.appendFields produces; with the option on it becomes "{..}", and with it off the nested call still happens. With the tertiary setting on, the result is "{..}" either way, so the option can only shorten and never forces a full print. A null location that reaches this point still gives "null", since that check comes first. The settings can also skip the field, and the option should not bring it back.

A test should pin down the nested output by default, "{..}" with the option on and the tertiary setting off, and "null" for a missing location with the option on. It should also check that turning the option off again restores the nested output, and that the written bytes are identical in both states. The class comment credits the shortening to settings item 2 alone, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * location null, so hasRequiredFields fails and write throws until it is set; the other
  * constructor assigns it directly. readField accepts only tag 2, and write emits the id under tag
  * 1 and then the location as a nested message. appendFields uses settings item 2 to choose whether
- * to skip, shorten or fully print the location.
+ * to skip, shorten or fully print the location. setBriefLocation shortens a location that those
+ * settings would otherwise print in full.
  */
 package app.api;
 
@@ -38,6 +39,17 @@
 
   // Элемент типа message.
   public Location2 location;
+
+  // Affects the debug text only: it is never written to the stream or read from it.
+  private boolean briefLocation;
+
+  /**
+   * Chooses whether appendFields prints a non-null location as "{..}" even when the settings
+   * would print it in full. Off by default. Settings that skip the location still apply.
+   */
+  public void setBriefLocation(boolean briefLocation) {
+    this.briefLocation = briefLocation;
+  }
 
   @Override public boolean hasRequiredFields() {
     return location != null;
@@ -113,7 +125,7 @@
       value.append("=");
       if (location == null) {
         value.append("null");
-      } else if (strSetts.isTertiaryEnabled()) {
+      } else if (strSetts.isTertiaryEnabled() || briefLocation) {
         value.append("{..}");
       } else {
         location.appendFields(value, strSetts.getItem(24));
